Injected scripts always land just before the page's first closing head tag, so they run before any of the page body has been parsed. A script that needs to find or change page elements gets nothing back from a lookup at that point. It has to wrap itself in a load or ready listener, or it cannot be used at all. Callers should be able to choose to place the scripts at the end of the body instead. Existing callers that do not make this choice must keep the current head placement and output exactly.

Today inject builds one string of `<script>…</script>` blocks from the assets, fetches the page, and finishes with a single splice. It lowercases the HTML, looks up the first "</head>" and puts the scripts in front of it. If there is no head, it puts them at the very start. The comment there says the point is that the scripts "run before the body". That suits scripts that must act before the page's own code, such as shims or overrides of globals. It is the wrong place for a script that wants to read or change what the page shows. At that moment the parser has not yet reached the body, so `document.body` is null and lookups by id find nothing.

The cause is that the position is fixed inside inject. The caller has no way to say where its scripts belong. The gap is about where the scripts go, not about which pages or which assets are used, so the natural fix is to let the caller name the position. I will add a second inject that takes a position. The existing three-argument inject stays and delegates with the head position. The known caller in the browser widget passes a request, the exclude paths and the inject paths. It keeps compiling and gets character-for-character the same page it gets now.

For the position I want a small public enum, Position, with HEAD and BODY_END, rather than a boolean. A bare `true` at a call site says nothing about where the scripts go. An enum also leaves room for a later position without another overload. A null position is treated as HEAD. The helper only branches on `position == Position.BODY_END`, so null falls through to the current behaviour and no separate guard is needed.

The splice moves out of inject into a private helper, splice(html, scripts, position). It lowercases once and then branches. The HEAD branch keeps the present lines and their comment exactly: first "</head>", otherwise prepend. The BODY_END branch uses lastIndexOf("</body>") and falls back to appending at the end.

I choose the last "</body>" rather than the first because this position is meant to come after everything the page has. In a normal page there is one closing body tag and both lookups agree. If the string also shows up earlier, for example inside an inline script that writes markup, the last occurrence is still the one that ends the document. For the head position the first occurrence stays, because moving it would change today's output.

The fallback for a page without a closing body tag is to append. Browsers accept pages that omit `</body>` and `</html>`. Text placed at the very end of the stream is still parsed into the body after everything else, so the scripts still run with the page elements already present. That mirrors how the head branch prepends when the head is missing: each branch falls back to the matching edge of the document.

Two examples with one asset whose text is S. For "<html><head><title>t</title></head><body><div id=a></div></body></html>", the current code and the new HEAD give "<html><head><title>t</title><script>S</script></head><body><div id=a></div></body></html>". BODY_END gives "<html><head><title>t</title></head><body><div id=a></div><script>S</script></body></html>", so a lookup of "a" finds the div. For the bare fragment "hello", HEAD gives "<script>S</script>hello" as today. BODY_END gives "hello<script>S</script>".

Everything before the splice stays as it is. The method and scheme filter, the exclude prefixes, the asset reading that skips missing files and the fetch that returns null all come before the splice, and the null check on the fetched html still returns null before the helper is reached. An empty script string still gives the page back unchanged in either position, because both branches just concatenate. The lowercase copy is used only to find an index into the original string, exactly as the current line does, so the case of the page is preserved.

The file's header comment says inject "splices the two". I will reword it to say that splice puts the scripts before the first </head> or, on request, before the last </body>. The Javadoc of the new overload gets a `@param position` line noting that null means HEAD. The old overload gets a short Javadoc saying it is the same as passing HEAD. The BODY_END branch gets a comment in the same style as the head one, saying why it sits there and what happens when the tag is missing.

A test of splice should pin down several things. HEAD output must be identical to today's for pages with and without a head, and null must behave like HEAD. BODY_END must insert before "</BODY>" written in upper case. It must use the last of two closing body tags and append when there is none. The three-argument inject and the four-argument one with HEAD must return the same string for the same fetched page.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML page on the WebView's behalf and returns it with script assets spliced in, or
  * returns null so the WebView loads the request itself. inject filters the request, reads the
- * scripts, calls fetch for the page and splices the two. fetch and readAsset return null on any
- * failure. One OkHttpClient is created on first use and shared by all calls.
+ * scripts, calls fetch for the page and splice puts the scripts before the first </head> or, on
+ * request, before the last </body>. fetch and readAsset return null on any failure. One
+ * OkHttpClient is created on first use and shared by all calls.
  */
 package app.common.lib.main.other;
 
@@ -34,11 +35,31 @@
     private WebInjector() {}
 
     /**
+     * 脚本插入位置
+     */
+    public enum Position {
+        /** 第一个 </head> 之前：在页面主体解析前执行，适合要抢先生效的脚本 */
+        HEAD,
+        /** 最后一个 </body> 之前：页面元素已解析完，脚本可以直接操作 DOM */
+        BODY_END
+    }
+
+    /**
+     * 把脚本插入到 </head> 之前，同 {@link #inject(WebResourceRequest, String[], String[], Position)}
+     * 传入 {@link Position#HEAD}
+     */
+    public static String inject(WebResourceRequest request, String[] excludePaths, String[] injectPaths) {
+        return inject(request, excludePaths, injectPaths, Position.HEAD);
+    }
+
+    /**
      * @param excludePaths 不注入的页面路径（前缀）
      * @param injectPaths  要注入的 assets 脚本
+     * @param position     脚本插入位置，为 null 时按 {@link Position#HEAD} 处理
      * @return 注入后的页面，不是 GET 的 HTML 页面、被排除或请求失败时为 null（交给 WebView 自己加载）
      */
-    public static String inject(WebResourceRequest request, String[] excludePaths, String[] injectPaths) {
+    public static String inject(WebResourceRequest request, String[] excludePaths, String[] injectPaths,
+                                Position position) {
         Uri uri = request.getUrl();
         String scheme = uri.getScheme();
         if (!"GET".equalsIgnoreCase(request.getMethod())
@@ -72,10 +93,7 @@
         if (html == null) {
             return null;
         }
-        int head = html.toLowerCase().indexOf("</head>");
-        // Scripts go before the first </head>, found case-insensitively, so they run before the
-        // body; a page with no head gets them at the very start.
-        return head >= 0 ? html.substring(0, head) + scripts + html.substring(head) : scripts + html;
+        return splice(html, scripts.toString(), position);
     }
 
     private static String fetch(String url, Map<String, String> headers) {
@@ -116,6 +134,21 @@
         }
     }
 
+    private static String splice(String html, String scripts, Position position) {
+        String lower = html.toLowerCase();
+        if (position == Position.BODY_END) {
+            int body = lower.lastIndexOf("</body>");
+            // Scripts go before the last </body>, found case-insensitively, so every element of the
+            // page is parsed when they run; a page with no closing body tag gets them at the very
+            // end.
+            return body >= 0 ? html.substring(0, body) + scripts + html.substring(body) : html + scripts;
+        }
+        int head = lower.indexOf("</head>");
+        // Scripts go before the first </head>, found case-insensitively, so they run before the
+        // body; a page with no head gets them at the very start.
+        return head >= 0 ? html.substring(0, head) + scripts + html.substring(head) : scripts + html;
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient();
